On the sale tab's liked-products list, tapping a heart shows nothing until the server answers. A second tap in that gap sends the same request again, and the answer then rebinds the whole row, image and prices included.

The heart should switch as soon as it is tapped, and further taps on that product should be ignored while its request is open. If the request fails, or no answer arrives within ten seconds, the heart should return to the product's real state. A like change should redraw only the heart, in both the single and the grid layout.

Today the heart in both layouts is drawn straight from `isLike` on the product, and `requestLike` never touches the screen. It only launches a coroutine that calls `requestProductLike` with `!product.isLike`. The heart therefore changes only once a response has gone through `responseLikeData` and `changeLikeStatus`. On a slow connection the user taps and sees nothing happen.

That delay also produces duplicate requests. The value sent is computed from `product.isLike`, and that field does not change until the answer is in. Take a product with serial 101 and `isLike` false. The first tap requests true for 101, and a second tap before the answer requests true for 101 again. The user may have meant to undo the first tap, or may have thought it was lost, and the second request serves neither intention.

The third weakness is the cost of the redraw. `changeLikeStatus` calls `notifyItemChanged(index)` without a payload, so RecyclerView runs a full bind. In the grid holder that includes `setPriceText` again, and in the single holder the lines after the heart start `displayImage` and the sold-out handling again. With the default item animator, a change without a payload also cross-fades the row. All of that happens for one icon. If the heart is to be redrawn at the tap as well as at the answer, this cost would double, so I deal with both together.

The simplest idea is to flip `product.isLike` at the tap. I reject it because the products belong to the submitted list, and `isLike` is the only record of what the server last said. Overwriting it early would lose the value to return to on failure, and any other code that holds the same objects would see a like that may never go through. Instead I keep the requested value beside the list, in a map from `onlineProdSn` to a pending entry. The heart shows the pending value if there is one, and `isLike` otherwise.

Keying by serial rather than by position or by object also survives list updates. If `setListData` delivers new `Product` objects while a request is open, the row still finds its pending value, because the serial is already what `DiffCallback` uses for identity. Two rows with the same serial show the same pending heart, which matches how `changeLikeStatus` treats duplicates.

With the same product 101, the new behaviour is this. The tap stores true for 101, posts a heart redraw, and requests true, while `isLike` is still false. The icon becomes `ic_heart_sel` without waiting for the network. A second tap finds 101 in the map and does nothing. When an answer arrives with `isLike` true, the pending entry goes away, the field becomes true, and the icon stays `ic_heart_sel`. The next tap then requests false.

Failure is harder, because an answer does not always say which product it is about. `responseLikeData` accepts a null response and a null serial, and today both leave the screen alone. That was harmless while the heart never moved early, but now it would leave the heart showing a like that did not happen. When no serial can be read, I drop every pending entry and redraw those hearts from `isLike`. If 101 and 202 are both open and an unnamed failure arrives, both hearts go back, and the real answer for 202 still sets it correctly when it comes. A brief step back is better than a heart that stays wrong.

An answer that does name a product is applied with its own `isLike` value, whether it reports success or failure, just as it is now. Whether a failed response carries the old value or the requested one is decided elsewhere and still has to be checked, but this change does not alter how that value is used.

There may also be no answer at all, for instance if the flow behind the view model probably skips a value equal to its last one. Without a limit, that heart would ignore taps until the adapter is detached. Each pending entry therefore owns a main-thread job that waits ten seconds, removes the entry and redraws. An answer cancels the job. An answer that arrives after the limit is still written to the product by `changeLikeStatus`, so nothing is lost by giving up early. Detaching cancels the collector, so no answer could be applied after that point, and I drop all pending entries there too.

For the redraw I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the heart part is bound. Otherwise the call goes to `super`, which leads to the normal bind. RecyclerView hands over an empty payload list when a full change has been merged with a partial one, so a real content change is never reduced to a heart update.

The partial bind hides a trap. The click listeners capture a product object, and a new list with equal contents does not rebind the row. The listener can then hold the old object while `changeLikeStatus` updates the new one. Today the full rebind that follows repairs this. If the partial bind drew only the icon, the next tap would compute `!isLike` from the stale object and send the wrong value. The partial bind therefore sets the listeners again with the current product, which is cheap.

Both holders need the same callbacks, the same partial bind and the same check for an open request, so I give them a common abstract base, and each subclass supplies only its own heart drawing and listener setup. Other code in the app casts its targets to `BeautyProductViewHolder` and `RecentProductViewHolder`. Both classes keep their names, and `onLikeClick` and `onProductClick` remain available on them through inheritance. The check for an open request sits in the tap handler, before `onLikeClick`, so an ignored tap reaches none of the callback's work. It sits in `requestLike` as well, because the callback is public and could be invoked directly.

The map needs no locking, because it is only used on the main thread: in binding, in clicks, in the timeout job, at detach and inside the main-thread launch of `responseLikeData`. `changeLikeStatus` is public and posts its notification, so I leave the map out of it and keep the posting. The posted block now looks up the matching rows when it runs, instead of using an index computed earlier, so a list swapped in between cannot send the redraw to the wrong row.

A test should pin down that one tap changes the icon while `isLike` is unchanged, and that two quick taps produce one `requestProductLike` call. It should also check that a null response restores the icon, and that ten seconds of virtual time without an answer restores it and allows a new tap. One more case should submit an equal but distinct product, apply an answer, tap again, and expect the opposite value to be requested. Finally, a like change should reach the holder with the marker payload and leave the image and the price text unbound, in both layouts.

@@ -2,10 +2,11 @@
  * Shows sale products in a RecyclerView, using one full-width layout when the list holds exactly
  * one product and a grid item layout otherwise. Lists arrive through setListData and are diffed by
  * AsyncListDiffer, and one of two inner view holders binds each row. A like tap in either holder
- * goes to requestLike, which asks valnoRenViewModel to flip the like. A collector of
- * likeProductData, started from onCreateViewHolder, passes each result to changeLikeStatus on the
- * main thread, which updates the matching product and redraws its row. That collector runs until
- * the adapter is detached from its RecyclerView.
+ * goes to requestLike, which switches the heart at once and asks valnoRenViewModel to flip the like.
+ * A collector of likeProductData, started from onCreateViewHolder, passes each result to
+ * changeLikeStatus on the main thread, which updates the matching product and redraws its heart. A
+ * request that fails or stays unanswered puts the heart back. The collector and the open requests
+ * last until the adapter is detached from its RecyclerView.
  */
 package app.banner
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -70,12 +72,25 @@
      * collector runs while it is active.
      */
     private var likeJob: Job? = null
+    /**
+     * The requested like for each onlineProdSn whose answer is still open; used on the main thread
+     * only.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+    private val likeTimeoutMs = 10_000L
+
+    private class PendingLike(val isLike: Boolean, val timeoutJob: Job)
+
+    /** Change payload for a row in which only the heart has to be redrawn. */
+    private object LikeChanged
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // After cancellation isActive is false, so the next onCreateViewHolder after reattaching
         // starts a fresh collector.
         likeJob?.cancel()
+        // Without the collector no answer can arrive, so no request may stay open.
+        dropPendingLikes()
     }
 
     /**
@@ -116,6 +131,22 @@
             asyncListDiffer.currentList[position]?.let { holder.bind(it,context) }
         }else if(holder is RecentProductViewHolder){
             asyncListDiffer.currentList[position]?.let { holder.bind(it,context) }
+        }
+    }
+
+    /**
+     * A row that was notified only with LikeChanged gets a new heart and keeps everything else; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LikeViewHolder && payloads.isNotEmpty() && payloads.all { it === LikeChanged }) {
+            holder.bindLike(asyncListDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -167,16 +198,58 @@
 
     }
 
+    /**
+     * Shared by both layouts: the click callbacks and the part of a row that a like changes.
+     */
+    abstract inner class LikeViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Set once in onCreateViewHolder; each is invoked with the bound product and the position
+         * read when the click happens.
+         */
+        var onLikeClick: ((Product?, Int) -> Unit)? = null
+        var onProductClick: ((Product?, Int) -> Unit)? = null
+
+        protected abstract fun drawLike(isLike: Boolean)
+
+        protected abstract fun setClickListeners(product: Product)
+
+        /**
+         * Redraws the heart alone. The listeners are set again too, because the list may hold a
+         * newer object for this product than the one they captured.
+         */
+        fun bindLike(product: Product) {
+            try {
+                drawLike(isLikeShown(product))
+                setClickListeners(product)
+            } catch (e: Exception) {
+            }
+        }
+
+        /** Ignores the tap while an earlier like request for this product is still open. */
+        protected fun tapLike(product: Product) {
+            if (pendingLikes.containsKey(product.onlineProdSn)) return
+            onLikeClick?.invoke(product, bindingAdapterPosition)
+        }
+    }
+
     // 단일 상품 타입
     inner class BeautyProductViewHolder(private val binding: LayoutProductListSaleLikeSingleBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-
-                /**
-                 * Set once in onCreateViewHolder; each is invoked with the bound product and the
-                 * position read when the click happens.
-                 */
-                var onLikeClick: ((Product?, Int) -> Unit)? = null
-        var onProductClick: ((Product?, Int) -> Unit)? = null
+        LikeViewHolder(binding.root) {
+
+        override fun drawLike(isLike: Boolean) {
+            if (isLike) binding.ivLike.setImageResource(R.drawable.ic_heart_sel) else binding.ivLike.setImageResource(R.drawable.ic_heart)
+        }
+
+        override fun setClickListeners(product: Product) {
+            binding.ivLike.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
+                tapLike(product)
+            }, 184))
+
+            itemView.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
+                onProductClick?.invoke(product, bindingAdapterPosition)
+            }, 187))
+        }
 
         fun bind(likeItem: Product?, context: Context) {
             if (likeItem == null) return
@@ -212,9 +285,9 @@
                     binding.layoutStar.reviewCount
                 )
                 PriceTextHelper.setPriceText(context, binding.txtRate, binding.txtPrice, binding.txtOrigPrice, likeItem)
-                // The heart icon mirrors isLike, so it changes only after changeLikeStatus updates
-                // the product and the row is rebound.
-                if (likeItem.isLike) binding.ivLike.setImageResource(R.drawable.ic_heart_sel) else binding.ivLike.setImageResource(R.drawable.ic_heart)
+                // The heart shows the requested value while a like request is open, and isLike
+                // otherwise.
+                drawLike(isLikeShown(likeItem))
                 PriceTextHelper.setBulletFlags(likeItem.flags, binding.flagsLayout)
 
                 ImageUtils.displayImage(ContextUtils.findActivity(context), likeItem.imgUrl, binding.ivPrdImg, R.drawable.placeholder_tran, "500:*")
@@ -228,13 +301,7 @@
                 }
                 // Listeners are reset on every bind, so a recycled view captures its current
                 // product rather than the one it showed before.
-                binding.ivLike.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
-                    onLikeClick?.invoke(likeItem, bindingAdapterPosition)
-                }, 184))
-
-                itemView.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
-                    onProductClick?.invoke(likeItem, bindingAdapterPosition)
-                }, 187))
+                setClickListeners(likeItem)
             } catch (e: Exception) {
             }
         }
@@ -242,9 +309,21 @@
 
     // 그리드 상품 타입
     inner class RecentProductViewHolder(private val binding: RecentProductItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var onLikeClick: ((Product?, Int) -> Unit)? = null
-        var onProductClick: ((Product?, Int) -> Unit)? = null
+        LikeViewHolder(binding.root) {
+
+        override fun drawLike(isLike: Boolean) {
+            if (isLike) binding.ivLike.setImageResource(R.drawable.ic_heart_sel) else binding.ivLike.setImageResource(R.drawable.ic_heart)
+        }
+
+        override fun setClickListeners(product: Product) {
+            binding.ivLike.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
+                tapLike(product)
+            }, 230))
+
+            binding.recentProductFullLayout.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
+                onProductClick?.invoke(product, bindingAdapterPosition)
+            }, 233))
+        }
 
         fun bind(product: Product?, context: Context) {
             if (product == null) return
@@ -268,40 +347,77 @@
             ImageUtils.displayImage(context, product.imgUrl, binding.recentProductImg)
             PriceTextHelper.setPriceText(context, binding.tvDiscountPer,binding.recentProductAfterSale, binding.recentProductBeforeSale, product)
 
-            if (product.isLike) binding.ivLike.setImageResource(R.drawable.ic_heart_sel) else binding.ivLike.setImageResource(R.drawable.ic_heart)
-
-            // As in the single holder, the listener is rebound on each bind and reads the position
-            // when the click happens.
-            binding.ivLike.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
-                onLikeClick?.invoke(product, bindingAdapterPosition)
-            }, 230))
-
-            binding.recentProductFullLayout.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
-                onProductClick?.invoke(product, bindingAdapterPosition)
-            }, 233))
+            // As in the single holder, an open like request decides the heart, and the listeners
+            // are set again on each bind.
+            drawLike(isLikeShown(product))
+            setClickListeners(product)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    private fun isLikeShown(product: Product): Boolean {
+        return pendingLikes[product.onlineProdSn]?.isLike ?: product.isLike
+    }
+
+    /**
+     * Redraws the heart of every row with this serial. The rows are looked up when the posted block
+     * runs, so a list swapped in the meantime cannot redirect the redraw.
+     */
+    private fun redrawLike(productSn: Int) {
+        Handler(Looper.getMainLooper()).post {
+            asyncListDiffer.currentList.forEachIndexed { index, product ->
+                if (product.onlineProdSn == productSn) notifyItemChanged(index, LikeChanged)
+            }
+        }
+    }
+
+    private fun settleLike(productSn: Int) {
+        pendingLikes.remove(productSn)?.timeoutJob?.cancel()
+    }
+
+    // Every heart with an open request goes back to its product's isLike.
+    private fun dropPendingLikes() {
+        pendingLikes.keys.toList().forEach { productSn ->
+            settleLike(productSn)
+            redrawLike(productSn)
         }
     }
 
     // 상품 좋아요 클릭 호출
     private fun requestLike(product: Product?) {
-        // A null product sends nothing. Otherwise it requests the opposite of the current isLike,
-        // converting the serial to Long. The screen does not change here; it updates when the
-        // response reaches the collector.
-        if (product != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                valnoRenViewModel.requestProductLike(context, product.onlineProdSn.toLong(), !product.isLike)
-            }
+        // A null product sends nothing, and neither does one whose last request is still open.
+        // Otherwise it requests the opposite of the current isLike, converting the serial to Long.
+        // isLike itself changes only when the response reaches the collector.
+        if (product == null || pendingLikes.containsKey(product.onlineProdSn)) return
+        val productSn = product.onlineProdSn
+        val requestedLike = !product.isLike
+        // If no answer comes, the heart goes back by itself and can be tapped again.
+        val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(likeTimeoutMs)
+            pendingLikes.remove(productSn)
+            redrawLike(productSn)
+        }
+        pendingLikes[productSn] = PendingLike(requestedLike, timeoutJob)
+        redrawLike(productSn)
+        CoroutineScope(Dispatchers.IO).launch {
+            valnoRenViewModel.requestProductLike(context, productSn.toLong(), requestedLike)
         }
     }
 
     // 좋아요 요청에 대한 api call backs
     private fun responseLikeData(likeResponse: LikeResponse?) {
-        // Moves to the main thread before touching adapter data. A null response is ignored, and
-        // the serial is converted back to Int for matching.
+        // Moves to the main thread before touching adapter data. The serial is converted back to
+        // Int for matching; a response without one could belong to any open request, so all of them
+        // are dropped.
         CoroutineScope(Dispatchers.Main).launch {
-                likeResponse?.let { changeLikeStatus(it.onlineProdSn?.toInt(), it.isLike) }
+            val productSn = likeResponse?.onlineProdSn?.toInt()
+            if (likeResponse == null || productSn == null) {
+                dropPendingLikes()
+            } else {
+                settleLike(productSn)
+                changeLikeStatus(productSn, likeResponse.isLike)
+            }
         }
     }
 
@@ -312,15 +428,14 @@
     fun changeLikeStatus(productSn: Int?, isLike: Boolean) {
         if (productSn == null) return
         try {
-            val productList = asyncListDiffer.currentList
-            productList.forEachIndexed { index, product ->
+            // The products are changed in place, so no new list is submitted; redrawLike makes the
+            // rows read the new value.
+            asyncListDiffer.currentList.forEach { product ->
                 if (product.onlineProdSn == productSn) {
-                    // The product is changed in place, so no new list is submitted; the posted
-                    // notifyItemChanged makes bind read the new value and redraw the heart.
                     product.isLike = isLike
-                    Handler(Looper.getMainLooper()).post { notifyItemChanged(index) }
-                }
-            }
+                }
+            }
+            redrawLike(productSn)
         } catch (e: Exception) {
         }
     }
